The write-side methods of the heart-rate store only cope with a null record. A record that has no account, no time, or a time without a start instant makes the existence check, insert, update and delete throw instead of failing quietly. A direct insert can also store a row with no account, which no account-filtered query will ever return or delete. Such records should be refused with a false result and a log line, as null input already is. This matters because insert and update run in the band sync and service code.

Every stored record is keyed by two things: the user account and the start time in milliseconds. `isHeartRateExist`, `deleteHeartRate` and `updateHeartRateInfo` match rows on that pair, and `insertHeartRateData` writes it. The only input checked today is a null `DataHeartRate`, and only `insertHeartRate`, `isHeartRateExist` and `deleteHeartRate` check even that. None of them asks whether the key itself is usable.

Several shapes of input break. If `getTime()` returns null, or the `DataTime` has a null start, then the expression `getTime().getStartTime().getTime()` throws a NullPointerException. That expression appears in the existence check, the delete, both the values and the where clause of the update, and the insert. If the account is null, the existence check and the delete pass it as a selection argument. On Android, binding a null string argument throws IllegalArgumentException. So `insertHeartRate`, which calls `isHeartRateExist` first, blows up rather than returning false. `insertHeartRateData` is public, and the sync service calls it directly. It puts the null account into ContentValues as a null value, so if the column allows nulls it probably stores an orphan row. Every read method filters on `user_account =?` with a non-null argument, so nothing ever returns that row, and `deleteUserHeartRate` cannot remove it.

For example, take a record with account "u1" whose `DataTime` has a null start. Today `insertHeartRate` throws a NullPointerException inside `isHeartRateExist`. After the change, it logs that the record has no account or start time and returns false. The table is never touched. Now take a record with account null and a valid start time. Today `deleteHeartRate` binds the null as SQL NULL, matches no row and returns false. After the change it returns false, which is what the method already returns for null input or no match.

I want one small private check, `hasRecordKey`, that returns true only when the account, the time and the start time are all non-null. Each entry point then uses it next to its existing null test. I could repeat the three conditions inline in every method, but the key definition belongs in one place, next to the methods that depend on it. I also considered throwing IllegalArgumentException for a bad key. The file's convention is clear, though: null input is logged with `Logging.e` and turned into false. A keyless record is the same kind of unusable input. Callers such as the sync service check the boolean result, so a false return fits how they already behave.

In `insertHeartRate` I add an explicit branch after the null test. Relying only on the guards further down would also return false. But then `isHeartRateExist` and `insertHeartRateData` would each log a message for the same bad record, and the reason for the refusal is clearer at the top. In `isHeartRateExist` the guard returns false. That is honest: such a record cannot be in the table under that key, since the pair cannot even be expressed. `deleteHeartRate` gets the same kind of `else if` branch.

`updateHeartRateInfo` has no null check at all. Its comment says the argument must not be null. I change it to return false for null input or a keyless record, before any ContentValues are built, and I rewrite the comment to say so. Callers that pass valid records get exactly the same update and result as before.

`insertHeartRateData` declares `boolean successful;` with no initial value. I initialise it to false so the guard can return it early, matching the style of the update method. The later if/else that sets it from the insert id stays as it is. This guard is the one caller-visible change on a path that did not throw before. A direct `insertHeartRateData` call with a null account now returns false instead of probably inserting an unreachable row. I think that is the intended behaviour, and I will say it in the method's comment.

The helper takes a non-null record. Every call site checks for null first, either in the preceding `if` or with `mDataHeartRate == null ||` in the same condition. So the helper never dereferences null itself. I leave `getTime().getDay()` alone. Once `getTime()` is known to be non-null, the day comes from the same object and needs no separate check. An empty account string is a different case: it binds fine and matches the empty-account guards on the read side only by being refused there. I leave it out, because writing an empty account does not throw, and rejecting it would change results for current callers.

The comments need mending in four places. The Javadoc of `insertHeartRate` lists what yields false without writing. The delete Javadoc names null input or no match. The update Javadoc states the argument must not be null. The insert Javadoc says nothing about refusing input. Each of these gains the keyless case. `isHeartRateExist` gains a short comment for the same reason.

A test should pin down the following. `insertHeartRate` with a null account and with a null start time returns false and does not throw. A following `deleteUserHeartRate` for the real account still counts only the valid rows. `deleteHeartRate` and `updateHeartRateInfo` on keyless records return false, and `updateHeartRateInfo(null)` returns false. `insertHeartRateData` with a null account returns false. The existing valid cases, such as inserting a type 202 reading and reading it back through `getLastHeartRate`, must keep passing unchanged.

@@ -61,14 +61,17 @@
 	}
 
 	/**
-	 * Returns true only when the record is new and the insert returned a row id. Null input, or an
-	 * (account, start time) pair that is already stored, yields false without writing. The table
-	 * has no unique constraint, so this check is what keeps duplicates out.
+	 * Returns true only when the record is new and the insert returned a row id. Null input, a
+	 * record without an account or start time, or an (account, start time) pair that is already
+	 * stored, yields false without writing. The table has no unique constraint, so this check is
+	 * what keeps duplicates out.
 	 */
 	public boolean insertHeartRate(DataHeartRate mDataHeartRate) {
 		boolean isInsertSuccessful = false;
 		if (mDataHeartRate == null) {
 			Logging.e("insertHeartRate mDataSleepChip = " + mDataHeartRate);
+		} else if (!hasRecordKey(mDataHeartRate)) {
+			Logging.e("insertHeartRate record has no account or start time");
 		} else {
 			if (isHeartRateExist(mDataHeartRate)) {
 				Logging.e("心率记录已经存在");
@@ -80,10 +83,27 @@
 		return isInsertSuccessful;
 	}
 
+	/**
+	 * A record is identified by its account plus its start time, so without either one it can be
+	 * neither looked up, stored nor removed. Binding a null account to a statement would throw, and
+	 * a missing time or start time would fail when the milliseconds are read. The record itself
+	 * must not be null.
+	 */
+	private boolean hasRecordKey(DataHeartRate mDataHeartRate) {
+		return mDataHeartRate.getUserAccount() != null && mDataHeartRate.getTime() != null
+				&& mDataHeartRate.getTime().getStartTime() != null;
+	}
+
+	/**
+	 * Returns false for null input or for a record without an account or start time, since such
+	 * a record cannot be stored.
+	 */
 	public boolean isHeartRateExist(DataHeartRate mDataHeartRate) {
 		boolean isExist = false;
 		if (mDataHeartRate == null) {
 			Logging.e("isHeartRateExist mDataSleepChip = " + mDataHeartRate);
+		} else if (!hasRecordKey(mDataHeartRate)) {
+			Logging.e("isHeartRateExist record has no account or start time");
 		} else {
 			// The time is bound as a decimal string of milliseconds. SQLite applies the column's
 			// INTEGER affinity to it, so it still matches the stored long.
@@ -104,12 +124,14 @@
 
 	/**
 	 * Deletes the rows matching account and start time. Returns true when at least one row was
-	 * removed, and false for null input or no match.
+	 * removed, and false for null input, a record without an account or start time, or no match.
 	 */
 	public boolean deleteHeartRate(DataHeartRate mDataHeartRate) {
 		boolean isSuccessful = false;
 		if (mDataHeartRate == null) {
 			Logging.e("deleteHeartRate mDataHeartRate = " + mDataHeartRate);
+		} else if (!hasRecordKey(mDataHeartRate)) {
+			Logging.e("deleteHeartRate record has no account or start time");
 		} else {
 			int delete_count = db.delete(SQLiteHelper.HEART_RATE_TB_NAME,
 					KEY_USER_ACCOUNT + "=? and " + KEY_HEART_RATE_TIME + "=?", new String[] {
@@ -142,13 +164,18 @@
 	/**
 	 * Rewrites every stored field except the cloud-sync flag, which keeps its stored value.
 	 * Because the WHERE matches on the same account and time, those two columns are only rewritten
-	 * to themselves. Returns false when no row matched, because this method never inserts. The
-	 * argument must not be null here.
+	 * to themselves. Returns false when no row matched, because this method never inserts. Null
+	 * input or a record without an account or start time also yields false without touching the
+	 * table.
 	 */
 	public boolean updateHeartRateInfo(DataHeartRate mDataHeartRate) {
 		Logging.d(TAG, "updateHeartRateInfo = " + mDataHeartRate);
 
 		boolean successful = false;
+		if (mDataHeartRate == null || !hasRecordKey(mDataHeartRate)) {
+			Logging.e("updateHeartRateInfo record has no account or start time");
+			return successful;
+		}
 		ContentValues values = new ContentValues();
 		values.put(KEY_USER_ACCOUNT, mDataHeartRate.getUserAccount());
 		values.put(KEY_HEART_RATE_TIME, mDataHeartRate.getTime().getStartTime().getTime());
@@ -170,10 +197,15 @@
 	/**
 	 * Writes one row without checking for duplicates; the check happens in insertHeartRate. The
 	 * boolean sync flag is stored as 1 or 0. SQLiteDatabase.insert returns -1 on error, so any
-	 * positive row id counts as success.
+	 * positive row id counts as success. Null input or a record without an account or start time
+	 * is refused and yields false, since such a row could never be found or deleted again.
 	 */
 	public boolean insertHeartRateData(DataHeartRate mDataHeartRate) {
-		boolean successful;
+		boolean successful = false;
+		if (mDataHeartRate == null || !hasRecordKey(mDataHeartRate)) {
+			Logging.e("insertHeartRateData record has no account or start time");
+			return successful;
+		}
 		ContentValues values = new ContentValues();
 		values.put(KEY_USER_ACCOUNT, mDataHeartRate.getUserAccount());
 		values.put(KEY_HEART_RATE_TIME, mDataHeartRate.getTime().getStartTime().getTime());
